The manuals product picker gives no hint of which product is currently in use. Every row looks the same, so someone reopening it has to remember their last choice and, with a long list, scroll to find it. The screen using the picker should be able to tell it the current product, change that later, or clear it. That product's name should then stand out in bold, its row should report itself as selected, and the list should bring it into view. An equal product name is enough for a match. Pickers never told about a current product must look and behave as they do now.

The picker binds every row the same way. `convert` writes `flySchDrone.drone` into `tv_manuals_product_name` and hangs a click listener on the row, and nothing in it asks whether this row is the product already in use. The class has no place to keep that fact either: its fields hold the click callback, the product list, the binding and the adapter. So the need is partly state that does not exist and partly a row that cannot show it.

The fragment that uses the picker keeps it in a nullable field and builds it with a product list and a click callback. That suggests the popup may outlive a single choice, so the current product has to be changeable after construction. A constructor argument alone would be fixed at the moment of building, which is why I prefer a public `setSelectedProduct` that can be called before each showing. The constructor stays as it is, so the existing construction keeps compiling with the same arguments.

I also considered having the popup move the mark by itself whenever a row is tapped. That would change what a reused popup looks like for a caller that never asked for a mark, and it would guess at the outcome: the callback may decide not to switch product. The tap therefore keeps its present meaning, dismiss and then report, and the caller says afterwards what is current.

Matching needs some care. The caller may pass the very object from the list, or an equal product from another load of the data. I do not know whether `FlySchDrone` defines its own equality, so I do not want to depend on it. The search first looks for the same instance and only then for the same `drone` value, which is the text the user sees. The instance check matters when two entries share a name: the entry that was passed wins over an earlier namesake. With only a name to go on, the first namesake is taken.

What I store is the list's own entry, not the object passed in. Binding can then use a plain identity comparison and mark one entry instead of every row with the same name. The one exception is a list that holds the same object twice, where both rows would be marked, and that seems harmless.

Take products named Alpha, Beta and Gamma, and a separately loaded product named Beta. Today all three rows show plain names and there is no way to say that Beta is current. With the new function the instance search gives -1, the name search gives 1, the Beta entry is remembered, and the list scrolls to position 1 with that name in bold. If the product passed is named Delta, both searches give -1, `getOrNull(-1)` gives null, no row is marked and no scroll is requested. Passing null ends the same way, which also clears an earlier mark.

For the look, changing the text view's typeface is the obvious route, but rows are recycled, so every unmarked row would need its typeface put back, and I would have to know what the layout started with. A bold `StyleSpan` on the text avoids that. The existing `setText` call runs first for every row and writes the plain name, and only the marked row has its text replaced with a styled copy. When that view is later bound to another product, the plain name overwrites the span. If the item layout already uses bold text the span would not stand out, so the layout still has to be checked.

Bold alone says nothing to a screen reader, so the row's `isSelected` state is set as well. That state belongs to the view and survives recycling, so it has to be written on every bind, false included. With no current product the comparison is always false, because a row's product is never null, and each row keeps the unselected state that views have by default.

Changing the mark affects at most two rows, but finding the old position costs extra code for little gain, so `notifyDataSetChanged` is enough for a picker of names. Calling `scrollToPosition` before the popup has been laid out is fine, since `LinearLayoutManager` holds the position until its next layout pass. Repeating the call with the same product asks for the scroll again, which helps if the user had scrolled away before closing. The header comment should describe the mark too.

A test should pin down that a picker with no current product binds plain, unselected rows, that an equal name in a different object marks the right row, that passing the second of two namesakes marks the second, and that null or an unknown name removes an earlier mark. It is also worth rebinding a marked row's view to another product and checking that neither the bold nor the selected state remains.

@@ -3,14 +3,20 @@
  * RecyclerView and reporting the tapped product. The product list is copied into the popup before
  * the adapter is built, so the adapter starts with what was passed at construction. Tapping a row
  * dismisses the popup and then passes that product to the callback, while tapping the root view
- * only dismisses.
+ * only dismisses. The caller can name the product currently in use; its row is then shown in bold
+ * and scrolled into view. Tapping a row does not move that mark, the caller decides about it.
  */
 package com.alretra.alretra3.module.flysch.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +34,9 @@
     private val mProductList = mutableListOf<FlySchDrone>()
     private var mVBind: PopSelectManualsProductBinding? = null
     private var mRvAdapter: RvCommonAdapter<FlySchDrone>? = null
+
+    // The entry of mProductList shown as the current one, or null when no row is marked.
+    private var mSelectedProduct: FlySchDrone? = null
 
     constructor(
         mContext: Context,
@@ -61,6 +70,38 @@
         initUi()
     }
 
+    /**
+     * Marks the given product as the current one and scrolls its row into view.
+     * The same instance is preferred, otherwise the first product with the same name is taken.
+     * Null, or a product that is not in the list, leaves no row marked.
+     */
+    fun setSelectedProduct(product: FlySchDrone?) {
+        var position = mProductList.indexOfFirst { it === product }
+        if (position < 0 && product != null) {
+            position = mProductList.indexOfFirst { it.drone == product.drone }
+        }
+
+        mSelectedProduct = mProductList.getOrNull(position)
+        mRvAdapter?.notifyDataSetChanged()
+
+        if (position >= 0) {
+            mVBind!!.rvSelectManualsProduct.scrollToPosition(position)
+        }
+    }
+
+    // Styles the text and not the view, so a recycled row loses the bold with its next setText.
+    private fun showNameInBold(holder: RvViewHolder) {
+        val tvName = holder.getConvertView().findViewById<TextView>(R.id.tv_manuals_product_name)
+        val boldName = SpannableString(tvName.text)
+        boldName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvName.text = boldName
+    }
+
     private fun initUi() {
 
         initAdapter()
@@ -84,6 +125,12 @@
                 // listener captures that row's item, so the callback receives the tapped product.
                 override fun convert(holder: RvViewHolder, flySchDrone: FlySchDrone, position: Int) {
                     holder.setText(R.id.tv_manuals_product_name,flySchDrone.drone)
+                    // Written for every row, as a recycled view keeps its old selected state.
+                    val isCurrent = flySchDrone === mSelectedProduct
+                    holder.getConvertView().isSelected = isCurrent
+                    if (isCurrent) {
+                        showNameInBold(holder)
+                    }
                     holder.getConvertView().setOnClickListener(object : OnNoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View) {
                             dismiss()
